The settings controls look right but describe themselves poorly to a screen reader. A switch row is two separate stops: one has the title but no on/off state, the other has the state but no title. The segmented selector never says which option is selected, clickable rows do not say that they are buttons, a plain row reads its title and value separately, and section captions are not headings. Each control should be announced once, with its name, kind and current state. Existing calls must keep compiling, touch must report the same values, and row sizes must not change.

The weakest spot is `SwitchRow`. It calls `SettingRow` with `onClick = { onChange(!checked) }` and also draws a `Switch` with `onCheckedChange = onChange`. For touch this works, because a tap on either one reports the flipped value. For accessibility it creates two independent controls that do the same job.

The cause is how Compose merges semantics. `Modifier.clickable` merges the semantics of its descendants into the row, but a descendant that is itself an interactive node, such as a `Switch` with a callback, is left out of that merge. The row therefore carries the title and a click action with no state, while the switch carries the state with no title. A screen reader stops on both, and so does keyboard focus.

Take `SwitchRow("Show date", checked = false, onChange)` as an example. Under the present lines, the first stop is the text "Show date" with a generic activate action, and nothing says that the setting is off. The second stop is a switch that is off, with no name. Under the new lines there is one stop with the name "Show date", the role of a switch and the state off. Activating it calls `onChange(true)`, which is the value that either of today's controls would report.

`Segmented` has a related gap. Each option is a plain `clickable` box, and only its background and label colour depend on `sel`. With options "Low", "Medium", "High" and `selected = 1`, all three options expose a label and a click action, and nothing else. Someone who cannot see the raised option has no way to learn that "Medium" is the current choice.

For the options I use `Modifier.selectable` with `Role.RadioButton`, and I mark the track with `selectableGroup()`. In the same example, "Medium" is then exposed as a selected radio button, while "Low" and "High" are exposed as unselected ones in the same group. I considered a tab role, but a tab suggests that a different page of content appears, whereas this control picks one value from a short list. `selectable` calls `onClick` on every tap, so tapping the option that is already selected still reports its index.

For the switch row, the row itself becomes the control through `Modifier.toggleable` with `Role.Switch`, and the `Switch` gets a null callback so that it only draws the value. The opposite choice, keeping the `Switch` interactive and making the row inert, would lose the ability to toggle by tapping anywhere on the row. Hiding the inner switch's semantics while leaving both handlers in place would fix the speech but keep two handlers for one action, so I prefer a single one.

A null callback has a side effect on layout. An interactive Material switch reserves a minimum touch size of 48 dp, and a switch without a callback does not. The track is only 32 dp high, so with the row's 10 dp vertical padding a row with a one-line title would shrink from 68 dp to its 56 dp minimum. Giving the switch `heightIn(min = 48.dp)` keeps the reserved height. The width needs no such care, because the track is already wider than 48 dp.

`SettingRow` can only express a click at the moment, since its interaction comes from `onClick`. I could pass the toggle in through its `modifier` parameter, but then the switch row's behaviour would travel through a slot meant for the caller's layout, and `SettingRow` would treat it as a row that does nothing. Instead I put the shared drawing in a private `RowFrame` that takes an explicit `interaction` modifier. Both public rows choose their own interaction, and their signatures stay as they are.

The position of that modifier matters. It has to stay after the minimum height and before the padding, as the click modifier is today, so that the touch area and ripple still cover the whole row. `RowFrame` applies `interaction` at exactly that point, which means that the toggle in the switch row covers the same area as its click does now.

In `SettingRow`, a row with `onClick` gets `Role.Button`, so it is announced as something that can be pressed. A row without `onClick` gets `semantics(mergeDescendants = true)`, because its title and subtitle are otherwise two separate text nodes. For `SettingRow("Format", subtitle = "JPEG")`, a reader currently stops on "Format" and then on "JPEG", and afterwards it reads both in one stop. No click action is added to such a row.

The trailing slot keeps its rules. A caller's own content still wins over the chevron, and a row with neither `trailing` nor `onClick` still ends with its text. If a caller puts an interactive control in that slot, the control remains a stop of its own, because merging does not absorb interactive descendants. That is the right default for an action that differs from the row's action, so I leave it alone and only `SwitchRow` gives up its inner handler.

Section captions are the last gap. `SectionTitle` is an ordinary `Text` with padding, so heading navigation skips it and a long settings screen has to be walked row by row. Marking the text with `heading()` fixes this without changing how the caption is drawn.

A few effects are noticeable outside this code. Pressing directly on the switch now shows the row's ripple instead of the thumb's own press feedback. A UI test that looks for the toggle inside a switch row will find it on the row, and one that looks for the value text of a plain row will match the merged row node. Whether any existing tests depend on the old structure still has to be checked.

Tests should pin down the semantics rather than the modifiers. For a switch row, there should be exactly one toggleable node, it should contain the title and match `checked`, and a click should call `onChange` once with the opposite value. For the selector, exactly one option should be selected for a valid index and none for an out-of-range one, and a click on the selected option should still report its index. A clickable row should expose the button role, a plain row should expose no click action, and a height check on a switch row with a short title would guard the 48 dp reservation.

@@ -1,9 +1,13 @@
 /*
  * Builds the pieces of a settings list: a rounded surface card that stacks rows, the divider and
- * caption that go with it, a segmented selector, and a general row that the switch row reuses.
- * None of these keep selection or switch state. Callers pass the current value and get the new one
- * through a callback. The switch row wires both the row click and the switch itself to the same
- * callback, so either one flips the value.
+ * caption that go with it, a segmented selector, and a general row whose layout the switch row
+ * shares. None of these keep selection or switch state. Callers pass the current value and get the
+ * new one through a callback.
+ *
+ * Each control also tells accessibility services what it is. A caption is a heading, a segmented
+ * option is a radio button in a group, and a row is read as one item: a button when it can be
+ * clicked, a switch in the switch row, plain text otherwise. In the switch row the row itself is
+ * the only control, and the switch drawn inside it just shows the value.
  */
 package com.dranotix.watermarkandroid.ui.components
 
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranotix.watermarkandroid.R
@@ -51,7 +61,10 @@
 @Composable
 fun SectionTitle(text: String) = Text(
     text,
-    Modifier.padding(start = 8.dp, top = 20.dp, bottom = 8.dp),
+    // As a heading, the caption lets a screen reader jump from one group to the next.
+    Modifier
+        .padding(start = 8.dp, top = 20.dp, bottom = 8.dp)
+        .semantics { heading() },
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     style = MaterialTheme.typography.labelLarge,
 )
@@ -67,7 +80,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(cs.surfaceContainerHighest)
-            .padding(4.dp),
+            .padding(4.dp)
+            // Tells accessibility services that the options belong together as one choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // An out-of-range selected index highlights no option. A tap reports its index even when
@@ -83,7 +98,13 @@
                     .height(36.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (sel) cs.surface else cs.surfaceContainerHighest)
-                    .clickable { onSelect(i) },
+                    // The colours alone do not reach a screen reader, so the selected state is
+                    // part of the option's semantics too.
+                    .selectable(
+                        selected = sel,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(i) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // A label is kept to one line, so a long label is cut at the option's width
@@ -111,14 +132,48 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+) = RowFrame(
+    title = title,
+    modifier = modifier,
+    // A row without onClick gets no click handling, but its texts are still merged so that the
+    // title and its value are read together.
+    interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    },
+    iconRes = iconRes,
+    subtitle = subtitle,
 ) {
-    // The click modifier comes before the padding, so the touch area and ripple cover the whole
-    // row, padding included. A row without onClick gets no click handling.
+    when {
+        // A trailing slot wins over the chevron. A row with neither a trailing slot nor
+        // onClick ends with its text.
+        trailing != null -> trailing()
+        onClick != null -> LIcon(R.drawable.ic_chevron_right, tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 18.dp)
+    }
+}
+
+/**
+ * Layout shared by [SettingRow] and [SwitchRow]. [interaction] holds the row's gesture handling and
+ * semantics. Content in [trailing] that only repeats the row's own action should have no handler
+ * of its own, or it becomes a second control for the same thing.
+ */
+@Composable
+private fun RowFrame(
+    title: String,
+    modifier: Modifier,
+    interaction: Modifier,
+    iconRes: Int?,
+    subtitle: String?,
+    trailing: @Composable () -> Unit,
+) {
+    // The interaction comes before the padding, so the touch area and ripple cover the whole
+    // row, padding included.
     Row(
         modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -143,12 +198,7 @@
                 )
             }
         }
-        when {
-            // A trailing slot wins over the chevron. A row with neither a trailing slot nor
-            // onClick ends with its text.
-            trailing != null -> trailing()
-            onClick != null -> LIcon(R.drawable.ic_chevron_right, tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 18.dp)
-        }
+        trailing()
     }
 }
 
@@ -160,10 +210,23 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-) = SettingRow(
-    title,
-    modifier,
+) = RowFrame(
+    title = title,
+    modifier = modifier,
+    // The whole row is the switch, so its title, role and state are announced together.
+    interaction = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onChange,
+    ),
+    iconRes = null,
     subtitle = subtitle,
-    onClick = { onChange(!checked) },
-    trailing = { Switch(checked = checked, onCheckedChange = onChange) },
-)
+) {
+    // Without a callback the switch only draws the value, and taps on it reach the row. It also
+    // stops reserving the minimum touch height, so that is set here to keep the row's height.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.heightIn(min = 48.dp),
+    )
+}
